MobileTvListChannelAdapter takes more code than it needs to get from its constructor arguments to a ready cell. The click listener and window width are declared, then copied by hand. The image cell's size arithmetic sits in the middle of holder creation behind a negated phone check, and binding goes through a temporary variable in each style. Please simplify this so that each step reads directly and the sizing rule can be understood on its own. Nothing may change for callers: same constructor arguments, mutable windowWidth, cell sizes, click handling and binding.

The constructor accepts itemClickListener and windowWidth as plain parameters. The class body then declares two properties with the same names, and an init block assigns one to the other. Each value is therefore spelled out three times before anything uses it. The windowWidth property even starts at 0, a value that the init block overwrites at once. A reader has to check all three spots to learn that nothing happens to the arguments on the way in.

Kotlin can declare the properties in the primary constructor, so I do that and drop both the separate declarations and the init block. The listener becomes a private val, because the only assignment to it is the one in init and it is private already. I keep windowWidth as a public var. It can be reassigned from outside today, and narrowing it would be an API change that this cleanup does not need. The fragments construct the adapter with a listener and a width in that order, and those calls compile as before.

The second awkward spot is the image branch of onCreateViewHolder. Between creating the holder and attaching the listener, it fetches the layout params, picks a divisor, computes two dimensions and writes the params back. The divisor is chosen with a negated is_phone_less_then_600dp, so the tablet value comes first and the reader has to invert the condition. The name checkRatio does not help either, since the value is simply what windowWidth is divided by.

I move that work into a private sizeImageCell that takes the View, and I read the resource into a boolean called isPhone so that the condition is stated positively. The image branch is then left with sizing, attaching the listener and returning the holder. I considered only flipping the condition in place, but the arithmetic would still interrupt the creation code. Passing the view rather than the holder keeps the helper to what it touches: resources and layoutParams. The comment with the worked example moves along with the arithmetic that it explains.

The numbers must come out the same. On a phone with windowWidth 1080, the present lines divide by 3.2 to get 337.5, truncate to a width of 337, then take 0.75 of that and truncate 252.75 to a height of 252. The new helper picks 3.2 because isPhone is true, and it runs the same two expressions, so it also gives 337 by 252. When the resource is false and windowWidth is 1600, both versions divide by 8.2 and get a width of 195 and a height of 146. The height has to keep deriving from the truncated width, not from the raw quotient, and it does.

In onBindViewHolder, each branch casts the holder into a local named itemHolder and uses it exactly once. I call bind directly on the cast expression instead. It is tempting to switch on the holder's type and drop the uiType check, but that would alter behaviour. If uiType is CARD and an image holder arrives, the cast throws a ClassCastException today, whereas a type switch would quietly bind it. That mismatch deserves to stay loud, so I keep both the flag and the casts. I also leave items[position] inside each call, so the cast is still evaluated before the list lookup.

There is one timing point to preserve. The helper reads windowWidth when it is called, which is during holder creation, just as the inline code does. If someone assigns a new width later, holders created afterwards use it and existing ones keep their size. Capturing the computed size at construction would break that, so I do not precompute anything.

A test should pin down the image cell dimensions for both values of the resource, with the 1080 and 1600 widths above. It should also change windowWidth after construction and check that the next image holder follows the new value. For binding, one case per style is enough, plus a mismatched holder that must still fail with ClassCastException.

@@ -21,13 +21,10 @@
 import com.tordanor.android.tv_ui.R
 
 class MobileTvListChannelAdapter(
-        itemClickListener: View.OnClickListener,
-        windowWidth: Int
+        private val itemClickListener: View.OnClickListener,
+        var windowWidth: Int
 ) :
         SimplePagingAdapterForRowsRecycleDynamicType<RecyclerView.ViewHolder>() {
-
-    private var itemClickListener: View.OnClickListener
-    var windowWidth: Int = 0
 
     /**
      * Must be set through setPainter before any CARD holder is created; because it is lateinit,
@@ -46,11 +43,6 @@
     private val VIEW_RATIO_WIDTH_FOR_MOBILE = 3.2
     private val VIEW_RATIO_WIDTH_FOR_TABLET = 8.2
     
-    init {
-        this.itemClickListener = itemClickListener
-        this.windowWidth = windowWidth
-    }
-
     fun setPainter(painter: ViewsFabric.BaseMobViewPainter) {
         this.painter = painter
     }
@@ -100,18 +92,27 @@
         } else {
             val holderImage = MobileTvChannelImageHolder.create(parent)
 
-            val params = holderImage.view.layoutParams
-            val checkRatio = if (!holderImage.view.resources.getBoolean(R.bool.is_phone_less_then_600dp)) VIEW_RATIO_WIDTH_FOR_TABLET else VIEW_RATIO_WIDTH_FOR_MOBILE
-
-            // Example: on a phone with windowWidth 1080, width is 1080 / 3.2 = 337.5, truncated to
-            // 337, and height is 337 * 0.75 = 252.75, truncated to 252.
-            params.width = (windowWidth / checkRatio).toInt()
-            params.height = (params.width * 0.75).toInt()
-            holderImage.view.layoutParams = params
+            sizeImageCell(holderImage.view)
             holderImage.view.setOnClickListener(itemClickListener)
 
             holderImage
         }
+    }
+
+    /**
+     * Gives an image cell its share of the current windowWidth and a height of three quarters of
+     * the resulting width.
+     */
+    private fun sizeImageCell(cell: View) {
+        val isPhone = cell.resources.getBoolean(R.bool.is_phone_less_then_600dp)
+        val widthRatio = if (isPhone) VIEW_RATIO_WIDTH_FOR_MOBILE else VIEW_RATIO_WIDTH_FOR_TABLET
+
+        // Example: on a phone with windowWidth 1080, width is 1080 / 3.2 = 337.5, truncated to
+        // 337, and height is 337 * 0.75 = 252.75, truncated to 252.
+        val params = cell.layoutParams
+        params.width = (windowWidth / widthRatio).toInt()
+        params.height = (params.width * 0.75).toInt()
+        cell.layoutParams = params
     }
 
     /**
@@ -129,11 +130,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (uiType == UI_TYPE.CARD) {
-            val itemHolder = holder as MobileTvChannelCardHolder
-            itemHolder.bind(items[position])
+            (holder as MobileTvChannelCardHolder).bind(items[position])
         } else {
-            val itemHolder = holder as MobileTvChannelImageHolder
-            itemHolder.bind(items[position])
+            (holder as MobileTvChannelImageHolder).bind(items[position])
         }
         super.onBindViewHolder(holder, position)
     }
